The splash screen has its launch logic written out more than once. The ad listener and the delayed timer each repeat their own check-and-set of the shared started flag. The code that opens MainActivity and closes the splash also appears twice. The five-second wait is a bare number inside the timer call. Because of this, a change to how the app leaves the splash, or to the race rule, has to be made in matching places. Missing one would let the two paths drift apart. Please tidy this so each rule lives in one place and the wait is named. What users see must not change.

The activity races an interstitial ad against a delayed runnable. The `started` field decides which of them gets to act. In `onAdLoaded`, the listener tests `!started`, sets `started = true` and calls `mInterstitialAd.show()`. In the runnable's `run`, the same test-and-set guards an inline block. That block builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. `onAdClosed` repeats those three launch lines word for word. `onDestroy` sets the flag directly so that neither path acts after the splash is gone.

So the launch sequence exists twice, and the claim on the flag exists twice. The duplication is small, but it sits exactly where the activity's one rule lives. If someone later adds an extra to the intent, or a transition, they have to remember both copies. If the race rule changes, both guards have to change the same way.

The timeout has the same kind of problem. `postDelayed(r, 5000)` carries its meaning only in the comment above it. The header comment also speaks of a five-second timer.

I plan to give each concern one home. First, a private `openMain()` holds the intent, `startActivity` and `finish()`. Both `onAdClosed` and the timer call it. Second, a private `claimStart()` returns true only for the first caller and sets `started` at that moment. Both `onAdLoaded` and the timer branch on it. Third, a `SPLASH_TIMEOUT_MS` constant holds 5000. It is a `long`, because `postDelayed` takes a long delay. The anonymous listener and runnable are inner classes of the activity, so they can call private methods of the activity directly. No new import is needed, since `Intent` is still used inside `openMain`.

I considered another approach: merging the two anonymous callbacks into a single method that takes a parameter saying "ad" or "timer". That would blur two different outcomes. The ad path shows the ad and defers the launch to `onAdClosed`. The timer path launches at once. The claim is the shared part, and the launch is the shared part, but what happens between them differs. Two small helpers keep that difference readable. A one-method dispatcher would hide it behind a switch.

I also considered making `started` private or renaming it. The field is package-visible today. Robolectric tests in the same package build the activity, so something there may probably read the field. I leave its name and visibility alone. `onDestroy` keeps setting it directly rather than calling `claimStart()`. It does not care whether it was first, and writing `started = true` there says exactly that.

Edge cases stay the same because the helpers copy the old semantics exactly. `claimStart()` checks the flag and sets it, as the inline code did. Everything runs on the main thread: the Handler is created on the UI thread, and the ad callbacks arrive there. So no synchronisation is needed, as before. Once `onDestroy` has set the flag, `claimStart()` returns false for a late timer or a late ad. That matches the old `if (!started)` guards. The ad's failure to load still has no handler, and the timer still covers it. `onAdClosed` still launches without consulting the flag. That is correct, because it can only run after `onAdLoaded` has already claimed the start.

Here are two example timelines. Suppose the ad loads at 2000 ms. Today `onAdLoaded` sees `started` false, sets it, and shows the ad. At 5000 ms the runnable sees `started` true and does nothing. Closing the ad opens MainActivity. With the new code, `claimStart()` returns true at 2000 ms and the ad is shown. At 5000 ms `claimStart()` returns false, and `onAdClosed` calls `openMain()`. The result is the same.

Now suppose no ad arrives before 5000 ms, and one would load at 6000 ms. Today the runnable claims the flag at 5000 ms and launches MainActivity. At 6000 ms `onAdLoaded` sees `started` true and skips `show()`. The new code gives the same result: `claimStart()` returns true for the timer, which calls `openMain()`, and the late ad's `claimStart()` returns false.

Comments need care so that none become false. The comment in `onAdClosed` says this is the only path to MainActivity when the ad wins. That still holds, so I only reword it to match the call. The comment on the delay moves onto the constant. The javadoc on `started` says the flag is set by whichever of ad-loaded, timer or onDestroy comes first. That remains true, since `claimStart()` is how the first two set it. The header comment about a five-second timer also stays accurate.

For tests, I would drive the activity with Robolectric and advance the main looper. One case checks that the next started activity is MainActivity once 5000 ms have passed without an ad. Another checks that advancing by less than the timeout starts nothing. A third case destroys the activity before the timeout, then advances past it, and asserts that no activity was started. This pins down the guard that `onDestroy` relies on and that `claimStart()` now expresses.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** The longest the splash waits for an ad before moving on. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
 
     InterstitialAd mInterstitialAd;
     /**
@@ -46,8 +49,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!started) {
-                    started = true;
+                if (claimStart()) {
                     mInterstitialAd.show();
                 }
             }
@@ -55,10 +57,8 @@
             @Override
             public void onAdClosed() {
                 // When the ad wins the race, this is the only path to MainActivity, because the
-                // timer then finds started already set.
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                // timer then finds the start already claimed.
+                openMain();
             }
         });
 
@@ -66,16 +66,12 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (!started) {
-                    started = true;
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                if (claimStart()) {
+                    openMain();
                 }
             }
         };
-        // The longest the splash waits for an ad before moving on is 5000 ms.
-        delayedStart.postDelayed(r, 5000);
+        delayedStart.postDelayed(r, SPLASH_TIMEOUT_MS);
 
     }
 
@@ -86,4 +82,25 @@
         started = true;
         super.onDestroy();
     }
+
+    /**
+     * Claims the single start for the caller: returns true and sets started only if neither the
+     * ad, the timer nor onDestroy has claimed it yet.
+     */
+    private boolean claimStart() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, so that it is not left on the back stack.
+     */
+    private void openMain() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
